When a value does not divide evenly into the given chunk sizes, the split-event logger silently drops the leftover. For 99 with chunks {100, 10}, the final 9 never reaches analytics. Callers need a way to have that remainder recorded too, while current calls behave exactly as before.

Today `logSplitEvent` divides `value` greedily by each entry of `split`. It keeps the remainder in `value` and records the quotient per chunk size in `divMap`. It then logs one event per unit of each quotient. Whatever is left in `value` after the last entry is discarded. The comment inside the method says so outright: for 99 with {100, 10}, nine events with param "10" are logged and the final 9 is never logged. Totals reconstructed from these events therefore always undercount by the remainder. The caller has no way to ask otherwise.

I want the existing four-argument signature to stay as it is, because callers may rely on the current event stream. So I turn it into a thin delegate that passes `false` to a new five-argument form taking a `logRemainder` flag. I considered padding the remainder out as events of size 1. That would flood analytics with up to one event per unit below the smallest chunk. Logging the remainder as a single event whose param value is the remainder itself keeps the event count small. It also still lets the total be summed, and it uses the same `HashMap` plus `FlurryAgent.logEvent` pattern the loop already uses.

The remainder check goes after the chunk loop, where `value` already holds the final leftover. It fires only when the flag is set and `value > 0`. A negative input yields negative quotients, which are already skipped, and a negative remainder, so the guard keeps those silent as before. A remainder of 0 logs nothing extra. With an empty `split` array, the whole value becomes the remainder, so with the flag on it is logged once as-is. A zero entry in `split` still throws `ArithmeticException` before anything is logged. The in-method comment that says the final 9 is never logged has to be corrected to mention the flag.

Examples: 99 with {100, 10} gives nine "10" events under both the old lines and the new lines with the flag off. With the flag on, it gives nine "10" events plus one "9" event. 250 with {100, 10} gives two "100" events and five "10" events with no extra event either way, since the remainder is 0. A test should pin exactly these counts and param values, and check that the four-argument form never emits the remainder event.

@@ -78,10 +78,24 @@
      */
 
     public static void logSplitEvent(String key, String param, int value, int[] split) {
+        logSplitEvent(key, param, value, split, false);
+    }
+
+    /**
+     * 记录事件,并可选择记录分割后剩余的余数
+     *
+     * @param key          事件名
+     * @param param        参数名
+     * @param value        参数值
+     * @param split        等分组
+     * @param logRemainder 为true且余数大于0时,额外记录一条参数值为余数的事件
+     */
+    public static void logSplitEvent(String key, String param, int value, int[] split,
+                                     boolean logRemainder) {
         // The split is greedy: value is divided by each entry in turn and the remainder carried
         // on. For example, 99 with split {100, 10} gives 99/100 = 0, which is skipped, then 99/10
         // = 9 with 9 left over. So nine events with param "10" are logged, and the final 9 is
-        // never logged.
+        // logged as one event with param "9" only when logRemainder is true.
         Map<Integer, Integer> divMap = new HashMap<Integer, Integer>(split.length);
         for (int i = 0; i < split.length; i++) {
             int m = split[i];
@@ -108,6 +122,12 @@
 
         }
 
+        if (logRemainder && value > 0) {
+            Map<String, String> map = new HashMap<String, String>(1);
+            map.put(param, Integer.toString(value));
+            FlurryAgent.logEvent(key, map);
+        }
+
     }
 
     public static void endSession(Context context) {
